The morphological dictionary (KorPre) can be loaded either as the default trie from KorPre.skm or as a hash trie from a serialized KorPre.ser. Choosing between them is controlled by a private flag that is hard-wired to false, so the hash-trie path can only be reached by editing and rebuilding the class.

Callers that build a `Dicts` should be able to ask for the hash-trie form. If the serialized file is not deployed, loading should quietly fall back to KorPre.skm instead of failing. The benchmark entry point should be able to time either form.

Today `Dicts` has a private field `KorPreHashTrie` initialised to false. The no-argument constructor reads it to decide whether `KorPre` becomes a `HashTrie` or an `FTrie`. `loadDictIndex` reads it again to decide whether to open `KorPre.ser` or `KorPre.skm`. Nothing ever assigns the field, so the HashTrie branch in both places is dead code. The only way to use a serialized hash trie is to change the source. The code clearly expects both forms to be usable, so this is a missing option rather than leftover cruft.

The flag has to be set before `KorPre` is constructed. The choice of trie class and the choice of file name must agree: an `FTrie` asked to open a `.ser` file, or a `HashTrie` asked to open a `.skm` file, would be wrong. So the option belongs at construction time. I move the body of the default constructor into a new `Dicts(boolean bKorPreHashTrie)`. It assigns the flag first and then creates `KorPre` and `NCSP` exactly as before. `Dicts()` becomes `this(false)`, so it keeps its behaviour. That matters for subclasses such as `DictsForDaemon`, which probably rely on the implicit no-argument super constructor.

For the loading constructors, I add `Dicts(String dict_dir, boolean bIndexDic, boolean bKorPreHashTrie)`. It contains the index-or-full branching that used to sit in the two-argument constructor. The two-argument constructor delegates to it with false. The program already builds its resources with `new Dicts("NLPDIC", true)`, and that call keeps producing an `FTrie` loaded from `NLPDIC/KorPre.skm`. `Dicts(String)` is left as it is, calling `this()` and `loadDict`.

I considered making the flag a plain public setter to be called before loading. I rejected it because by then the constructor has already built `KorPre` with the wrong class, and the setter would need to rebuild it. Keeping the decision in the constructor keeps the class and the file name in one place.

The fallback matters because `KorPre.ser` is a derived artifact that may not be deployed next to the `.skm` files. `nConfig.getResource` probably returns null for a missing resource, as class-loader lookups do. In that case the existing code would throw a NullPointerException on `url.getFile()`. When the hash form is requested and the `.ser` URL is null, I print a one-line notice in the same `System.out.println` style the language-model loader uses. I then reset the flag to false, replace `KorPre` with a fresh `FTrie`, and continue into the `.skm` branch.

To do that cleanly, the second half becomes a separate `if(!KorPreHashTrie)` check instead of an `else`. The `.skm` load then runs both in the ordinary case and after a fallback. If `KorPre.skm` is also missing, the behaviour is the same as today's: a NullPointerException from `url.getFile()`. I do not change that here.

The existing setter `setKorPre(FTrie)` can put an `FTrie` into an instance created with the hash option. A later `loadDictIndex` would then try to open the `.ser` file with an `FTrie`. To keep the flag honest, that setter now also sets the flag to false. A new overload `setKorPre(HashTrie)` sets it to true. I also add `isKorPreHashTrie()` so callers and tests can see which form actually got loaded.

The overload pair makes a bare `setKorPre(null)` ambiguous. It is unlikely any caller passes a literal null there, but it still has to be checked. Calls with a typed `FTrie` argument resolve exactly as before.

Here is an example. `new Dicts("NLPDIC", true, true)` with `NLPDIC/KorPre.ser` present gives a `HashTrie` opened from that file, and `isKorPreHashTrie()` returns true. The same call with no `.ser` resource prints "NLPDIC/KorPre.ser not found, falling back to KorPre.skm". It then loads an `FTrie` from `NLPDIC/KorPre.skm`, and `isKorPreHashTrie()` returns false. Under the present lines the first case cannot be expressed at all. In the second case, if the flag were flipped by hand, the load would crash.

The `main` benchmark hard-codes an `FTrie` on `resource/NLPDIC/KorPre.skm`. Comparing lookup time between the two forms is the obvious reason to want this option, so `main` now accepts a first argument of `-hash`. With it, `main` opens `resource/NLPDIC/KorPre.ser` as a `HashTrie`; without arguments it behaves as before. The key loop and timing output are untouched.

A test should pin down four things. First, the two-argument constructor still yields an `FTrie`. Second, the three-argument constructor with true yields a `HashTrie` when the `.ser` resource exists. Third, it falls back to an `FTrie` with the flag cleared when that resource is missing. Fourth, both setter overloads leave `isKorPreHashTrie()` consistent with the instance they install.

@@ -19,6 +19,7 @@
  * *.skm 파일등 2진 사전 모델 관리하며 사전 로딩 관리
  */
 public class Dicts {
+    // true 이면 형태소 사전(KorPre)을 HashTrie(KorPre.ser)로, false 이면 FTrie(KorPre.skm)로 로딩
     private boolean KorPreHashTrie = false;
 
     // 한국어
@@ -54,20 +55,30 @@
     public String RESOURCE_PATH;
 
     public Dicts() {
+        this(false);
+    }   // default
+
+    public Dicts(boolean bKorPreHashTrie) {
+        KorPreHashTrie = bKorPreHashTrie;
         if(KorPreHashTrie) {
             KorPre = new HashTrie();
         }else {
             KorPre = new FTrie();
         }
         NCSP = new HashTrie();
-    }   // default
+    }
+
     public Dicts(String dict_dir) {
         this();
         loadDict(dict_dir);
     }
 
     public Dicts(String dict_dir, boolean bIndexDic) {
-        this();
+        this(dict_dir, bIndexDic, false);
+    }
+
+    public Dicts(String dict_dir, boolean bIndexDic, boolean bKorPreHashTrie) {
+        this(bKorPreHashTrie);
         if( bIndexDic ) {
             loadDictIndex(dict_dir);
         }else {
@@ -127,8 +138,16 @@
         //형태소 사전(형태소열->형태소)
         if(KorPreHashTrie) {
             url = nConfig.getResource( dict_dir + "/KorPre.ser" );
-            KorPre.openTrie(url.getFile());
-        }else {
+            if(url == null) {
+                // KorPre.ser 가 없으면 KorPre.skm(FTrie)로 대체
+                System.out.println(dict_dir + "/KorPre.ser not found, falling back to KorPre.skm");
+                KorPreHashTrie = false;
+                KorPre = new FTrie();
+            }else {
+                KorPre.openTrie(url.getFile());
+            }
+        }
+        if(!KorPreHashTrie) {
             url = nConfig.getResource( dict_dir + "/KorPre.skm" );
             KorPre.openTrie(url.getFile());
         }
@@ -248,6 +267,16 @@
 
     public void setKorPre(FTrie korPre) {
         KorPre = korPre;
+        KorPreHashTrie = false;
+    }
+
+    public void setKorPre(HashTrie korPre) {
+        KorPre = korPre;
+        KorPreHashTrie = true;
+    }
+
+    public boolean isKorPreHashTrie() {
+        return KorPreHashTrie;
     }
 
     public Trie getKorPos() {
@@ -371,8 +400,16 @@
                 "#SN#개"
         };
 
-        Trie trie = new FTrie();
-        trie.openTrie("resource/NLPDIC/KorPre.skm");
+        // "-hash" 인자가 주어지면 HashTrie(KorPre.ser)로 측정
+        boolean bHash = args.length > 0 && "-hash".equals(args[0]);
+        Trie trie;
+        if(bHash) {
+            trie = new HashTrie();
+            trie.openTrie("resource/NLPDIC/KorPre.ser");
+        }else {
+            trie = new FTrie();
+            trie.openTrie("resource/NLPDIC/KorPre.skm");
+        }
 
         long start_time = System.currentTimeMillis();
         int times = 1;
